After the user confirms and the server unlocks a WeChat account, the screen that opened the cost prompt never learns about it. The profile page and the chat card keep showing the price prompt as if nothing happened, and any balance they display is now stale. Openers should be able to ask to be told when an unlock succeeds, along with the reply, so they can refresh their own views. Openers that don't ask must behave exactly as they do today. Failed or refused unlocks should not count as an unlock.

Today the confirm button calls `unlock()`, which posts `profile_user_id` and `confirm` 1 to `AppConfig.lookWechatUrl`. When the reply succeeds, `onSuccess` dismisses the prompt. If the `WeChatLookBean` in the reply has an account or a QR code, it also opens `WechatDialog`. That is the only visible result of a successful unlock, and it stays inside this class. The caller creates the dialog, calls `show()`, and from then on has no connection to what happens.

This matters because confirming spends coins. Once the server has unlocked the account, whatever the opener shows is out of date. That includes a "look at WeChat" entry that would open this prompt again, and a price or balance. The two openers build the dialog inline with `new WechatCostDialog(..., ...getCost_coin(), ...getUser_id()).show()`, one in the user detail activity and one in the chat adapter. Neither can react, because the class gives them no hook. The only callback on the request is the private anonymous `JsonCallback`.

What is missing is an optional way for the opener to be told. I'll add a small nested listener interface with one method that receives the `WeChatLookBean` from the reply. The dialog keeps it in a non-final field that starts as null, and a public setter fills it. The constructor stays as it is, so both existing calls compile and behave unchanged. With no listener set, `onSuccess` does exactly what it does now.

I could instead add a listener parameter to the constructor, but that would force both callers to change or require a second constructor. A setter that returns the dialog is simpler: an opener can write `new WechatCostDialog(...).setOnUnlockListener(...).show()` in one expression, which fits how both callers already build and show the dialog inline. Letting openers pass their own `JsonCallback` would leak the request details and duplicate the bean check. The listener only needs the outcome.

Now, when to fire it. The server answering with success is what means the coins were spent. That holds whether or not the reply carries an account or a QR code. So the listener should be told on every `onSuccess`, not only when `WechatDialog` opens. It is invoked after the existing bean check, so the order is: prompt dismissed, `WechatDialog` shown if there is something to show, then the opener is told. The opener's refresh therefore cannot get in the way of the dialog opening. The bean is passed as received, which means it may be null or empty. The interface comment says so plainly, so listeners must check it themselves, just as the existing code does before opening `WechatDialog`.

`onError` stays untouched and never calls the listener. According to the class comment, a short balance is refused with 100009 and handled by `JsonCallback` with the pay dialog. Other failures also end there, and `onError` already calls `super.onError(response)` and then `dismiss()`. None of those cases spent coins, so telling the opener "unlocked" would be wrong. I'm assuming `JsonCallback` routes a non-success code to `onError` rather than `onSuccess`. That seems probable given the 100009 handling, but it still needs checking before an opener relies on it.

Two examples. First, the reply carries a bean with account "abc" and no QR code. Today the prompt closes, `WechatDialog` opens, and the opener knows nothing. Afterwards the same two things happen, and then a listener, if one is set, receives that bean. Second, the reply succeeds with `data` null. Today the prompt just closes. Afterwards it still closes, no `WechatDialog` opens, and the listener receives null. In both cases, an opener without a listener sees exactly today's behaviour.

Some comments need to change. The file header says what a reply leads to, so it should mention that a registered listener hears of a successful unlock. The class Javadoc should say the same. The comment in `onSuccess` ends with "otherwise the prompt just closes". That would no longer be the whole story, because the listener is still called, so I'll reword it to say only that no `WechatDialog` opens in that case.

Edge cases. The setter accepts null to stop notifying, and the call site checks the field for null before invoking it, so clearing it is safe. Setting the listener after `show()` but before the reply arrives also works, because the field is read only inside `onSuccess`. Each successful reply calls the listener at most once, since each reply reaches `onSuccess` once. `ClickUtils.isClickAllowed()` already limits how often requests go out, and I'm not changing that.

A test should pin down these points. A successful reply with an account calls the listener exactly once, with the same bean that `WechatDialog` receives. A successful reply with a null bean still calls the listener, with null. An error reply, including code 100009, never calls it. A dialog built without calling the setter behaves as before, with no exception and no callback. Finally, the setter returns the same instance, so chaining into `show()` works.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm prompt with the coin price and, on confirm, posts the unlock request for userId.
  * A reply that carries an account or a QR code closes this prompt and opens WechatDialog with it.
- * An error closes the prompt after JsonCallback's own handling. The request is tagged with this
+ * Any successful reply is also passed to the OnUnlockListener, when the opener has set one, so the
+ * opener can refresh after the coins were spent.
+ * An error closes the prompt after JsonCallback's own handling and is not passed on. The request is tagged with this
  * dialog, so OkGo can cancel it by that tag.
  */
 package com.pelsalio.moyuapp.dialog;
@@ -25,7 +27,8 @@
 /**
  * Asks whether to spend the given coins on a user's WeChat. Confirming unlocks it on the server
  * (confirm 1); a short balance is refused there with 100009, which JsonCallback answers with the
- * pay dialog. An unlocked account is shown in WechatDialog.
+ * pay dialog. An unlocked account is shown in WechatDialog, and an opener that called
+ * setOnUnlockListener is told of every successful unlock.
  */
 public class WechatCostDialog extends BaseDialog {
     /**
@@ -33,11 +36,38 @@
      */
     private final String costCoin;
     private final int userId;
+    /**
+     * Told once the server has unlocked the WeChat; stays null when the opener does not care.
+     */
+    private OnUnlockListener onUnlockListener;
+
+    /**
+     * Receives the reply of a successful unlock, so the opener can refresh what it shows, for
+     * example the price entry or the coin balance, after the coins were spent.
+     */
+    public interface OnUnlockListener {
+        /**
+         * Called after the prompt has closed and, when the reply has an account or a QR code,
+         * after WechatDialog has opened. Not called when the request fails.
+         *
+         * @param bean the reply data; it may be null or carry neither an account nor a QR code
+         */
+        void onUnlocked(WeChatLookBean bean);
+    }
 
     public WechatCostDialog(@NonNull Context context, String costCoin, int userId) {
         super(context);
         this.costCoin = costCoin;
         this.userId = userId;
+    }
+
+    /**
+     * Sets who hears of a successful unlock; null stops notifying. Returns this dialog so the
+     * call can sit between the constructor and show().
+     */
+    public WechatCostDialog setOnUnlockListener(OnUnlockListener listener) {
+        this.onUnlockListener = listener;
+        return this;
     }
 
     @Override
@@ -75,9 +105,14 @@
                         WeChatLookBean bean = response.body().data;
                         // WechatDialog reads the bean without a null check and needs an account or
                         // a QR code to show. It therefore opens only when the reply has one of
-                        // them; otherwise the prompt just closes.
+                        // them; otherwise no WechatDialog opens.
                         if (bean != null && (!TextUtils.isEmpty(bean.getWechat_account()) || !TextUtils.isEmpty(bean.getWechat_qrcode()))) {
                             new WechatDialog(context, bean).show();
+                        }
+                        // The coins are spent once the server answers with success, whatever the
+                        // reply carries, so the listener hears of every successful unlock.
+                        if (onUnlockListener != null) {
+                            onUnlockListener.onUnlocked(bean);
                         }
                     }
 
